The dial edit screen reloads the favorite places only when its view is built. If someone leaves the app and returns while that view is still alive, the dial can keep showing outdated places. It should reload them every time the screen comes back into view.

Today the only refresh request this screen makes sits in onCreateView, right after setupDial and bindViewModels. That ties reloading to building the view, not to showing it. When the app goes to the background and comes back, Android normally stops and restarts the fragment without calling onCreateView, so nothing asks the take-me-there view model for fresh data. Whatever the dial held before is what the user then edits.

The request belongs in onStart. It runs after onCreateView on every opening, and again whenever a stopped screen becomes visible. I prefer it to onResume, which also fires after brief interruptions, such as a dialog-style activity in front, where the dial was never out of sight. Keeping the call in onCreateView as well would ask twice on every opening, so it moves instead of being duplicated. The observers are still registered first, because bindViewModels stays in onCreateView.

Take a user who opens the screen, presses Home and returns with the view intact. Under the present lines that gives one refresh, at opening; with the call in onStart it gives two, one at opening and one on return. If the view is destroyed and rebuilt in between, both versions refresh once per rebuild, since onStart follows the new onCreateView. The one narrow difference is a view that is created but never started: it no longer triggers a refresh, which is harmless because nobody sees it and lifecycle-bound observers receive nothing before the start.

The class comment says that onCreateView asks for the refresh, so it has to name onStart instead. A test should drive the fragment to started, stop it, start it again and expect two refresh calls, and also check that a plain first opening makes exactly one. It still has to be checked that refresh is cheap enough to repeat on each return; since it already runs on every view creation, it probably is.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing the dial's favorite places and the avatar. onAttach creates the menu, the
  * take-me-there navigator, the avatar edit controller and the slot count from app config.
- * onCreateView inflates the layout, builds a DialEditAdapter with that count, binds the items and
- * confirmed-avatar LiveData, and asks the take-me-there view model to refresh. Through
- * DialEditListener, tapping a slot opens the take-me-there editor for it and tapping the center
- * opens the avatar editor.
+ * onCreateView inflates the layout, builds a DialEditAdapter with that count and binds the items
+ * and confirmed-avatar LiveData. onStart asks the take-me-there view model to refresh, both when
+ * the screen opens and when the user comes back to it. Through DialEditListener, tapping a slot
+ * opens the take-me-there editor for it and tapping the center opens the avatar editor.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -66,9 +66,17 @@
 		setupDial();
 		bindViewModels();
 
+		return dialView;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Runs after onCreateView and again when the app returns from the background, where the
+		// view is kept and onCreateView is not called.
 		planner.getTakeMeThereViewModel().refresh();
-
-		return dialView;
 	}
 
 	@Override
